When a finger is lifted and put down again before the game loop's next step, touch delivery gets the order wrong. The new press's down is sent together with the earlier release but ahead of it. Listeners then end the step thinking the screen is released while the finger is actually pressed. A second quick tap within one step is lost entirely. A move from the new press can also arrive before the old release. A press that begins after a pending release should reach listeners after that release, on a later step, without being dropped or reordered.

Touch input is buffered in one slot per action type. saveMotionTouchEventState fills the down, move and up slots the first time each action arrives after a reset. doLogic then calls sendTouchState2Listeners, which always delivers in the order down, move, up, and after that resetState clears all three flags. This works for one gesture per step. It breaks as soon as a release and a new press fall between the same two steps, because the slots do not record which press an event belongs to.

Take a screen height of 800. Suppose step N has already delivered a down at raw (100,100), which becomes (100,700). Before step N+1, an up arrives at raw (120,100) and then a new down at raw (400,200). The down slot is empty because step N cleared it, so the down is stored. Step N+1 delivers down (400,600) and then up (120,700). Listeners are left released while the finger rests at (400,600). When the second press really ends, its up arrives for a press they believe is already over. A move from the second press has the same problem: the move slot is free, so the move is stored and delivered before the old release.

The opposite case is a double tap inside one step: down, up, down, up at raw (100,100) and then (300,300). The first down and up fill their slots. The second down is ignored because the down flag is set, and the second up is ignored because the up flag is set. The second tap vanishes.

The cause is the same in both cases. Anything that arrives after a pending up belongs to a later press. The ordering of sendTouchState2Listeners cannot put it after that up. So I hold such a press back instead of merging it. TouchActions gets a second, deferred pair of slots: one for the down and one for the up of the press that follows the pending release. When a down arrives while mIsThereNotHandledTouchUp is set, the first one goes to the deferred down slot and the case breaks early. An up that arrives while an up is already pending goes to the deferred up slot, but only if a deferred down exists, because then it closes that held press. A move that arrives while an up is pending is not saved. resetState clears the pending flags as before and then moves any deferred down and up into the pending slots. The held press is therefore delivered on the next step, after the release that preceded it.

I considered simply dropping everything after a pending up. That would keep the order but lose the second press's down. Listeners would then see moves and a final up for a press that never went down, which is worse than the current behaviour. A full event queue would also work. But listeners are built around at most one down, one move and one up per step, and delivery stops at the first listener that returns true. One extra press of depth fixes the ordering without changing what a step looks like to them.

Dropping moves that arrive after a pending up is acceptable. Their press has not been delivered yet, and a move before its down would mean nothing. Once resetState promotes a held down without a held up, the up flag is clear. The next move is then stored as before and delivered after that down on the following step.

The early return also has to change. Today it discards an event when down, move and up are all pending. Under the new rules that state can still accept a down for the deferred slot, so the old condition would now wrongly drop a press. Storage is truly full only when a release is pending and a deferred up is also held. Any further down would then need a third slot, and every move would be dropped by the case logic anyway, while an up would overwrite the deferred up. So the early return keys on mIsThereNotHandledTouchUp together with mIsThereDeferredTouchUp. Because of that guard, the up case never reaches an occupied deferred up slot and cannot overwrite it.

Locking stays as it is. Saving is synchronized on TouchActions, and doLogic calls sendTouchState2Listeners and resetState inside a block on the same class. Promotion inside resetState therefore cannot interleave with a save. Four comments become false and need mending: the doLogic comment that says input saved between two calls is delivered by the second, the resetState comment, the class comment that allows at most one pending event per action type, and the early-return comment. The delivery-order comment gets a note about the held press.

Under the new code, the first example delivers only up (120,700) on step N+1. resetState then promotes down (400,600), and step N+2 delivers it, so listeners end pressed where the finger is. In the double tap, step one delivers down (100,700) and up (100,700). resetState promotes (300,500) for both down and up, and the next step delivers that tap. A third press that starts before step one loses its down: the early return discards it while a release is pending and a deferred up is held, and its moves and up are dropped until the promoted tap has been delivered. Listeners see half of that press only if it is still held after that step.

A test should pin down both sequences, including the number of doLogic calls before each event reaches a listener. Promotion leaves a pending flag set after doLogic, so a harness that polls the TouchActions flags until they clear probably needs one more step after such sequences. A single ordinary gesture inside one step must still arrive exactly as before.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Delivers pending touches, then the latest accelerometer reading if one arrived since the
-	 * previous call; input saved between two calls is delivered by the second.
+	 * previous call; input saved between two calls is delivered by the second, except a press that
+	 * begins after a pending touch up, which is delivered by the call after that.
 	 */
 	public static void doLogic(){
 		// Touches are sent and reset under the lock that saving takes, so a touch saved meanwhile
@@ -160,10 +161,20 @@
 	
 	
 	/**
-	 * Keeps at most one pending event per action type between resets.
+	 * Keeps at most one pending event per action type between resets, plus the down and up of one
+	 * press that begins after the pending up and is held back for the next step.
 	 */
 	private static class TouchActions{
 		private static FixedSizeArray<ScreenTouchListener> mTouchListeners = new FixedSizeArray<ScreenTouchListener>(50);
+		
+		// A press that starts after the pending up waits here, so that it never reaches listeners
+		// before the release that came first.
+		static boolean mIsThereDeferredTouchDown = false,
+			mIsThereDeferredTouchUp = false;
+		
+		static float mDeferredTouchDownActionX, mDeferredTouchDownActionY,
+		mDeferredTouchUpActionX, mDeferredTouchUpActionY;
+		
 		static boolean mIsThereNotHandledTouchUp = false,
 			mIsThereNotHandledTouchMove = false,
 			mIsThereNotHandledTouchDown = false;
@@ -176,10 +187,10 @@
 		 * Method that add user touch action to queue to handle between gamecycle
 		 */
 		private synchronized static boolean saveMotionTouchEventState( MotionEvent e ){
-			// When down, move and up are all pending, nothing more can be stored, so the event is
-			// dropped early.
-			if( mIsThereNotHandledTouchUp && mIsThereNotHandledTouchMove && mIsThereNotHandledTouchDown){
-				//If all action types were not handeled, discard this one
+			// When an up is pending and the press after it is already held back complete, nothing
+			// more can be stored, so the event is dropped early.
+			if( mIsThereNotHandledTouchUp && mIsThereDeferredTouchUp){
+				//If the pending and the deferred press are both released, discard this one
 				return true;
 			}
 			
@@ -187,6 +198,17 @@
 			// case and are not saved.
 			switch(e.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				if (mIsThereNotHandledTouchUp){
+					// A release is already pending, so this down starts a later press. Sent now it
+					// would reach listeners before that release, so the first such down waits for
+					// the next step instead.
+					if (!mIsThereDeferredTouchDown){
+						mDeferredTouchDownActionX = e.getRawX();
+						mDeferredTouchDownActionY = SimpeRenderer.getScreenHeight() - e.getRawY();
+						mIsThereDeferredTouchDown = true;
+					}
+					break;
+				}
 				// Only the first down since the last reset is kept, and later ones are ignored
 				// until doLogic clears the flag. Move works the same way, so a drag's later
 				// positions wait for the next step.
@@ -200,7 +222,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsThereNotHandledTouchMove){
+				// A move after a pending up belongs to a later press and would reach listeners
+				// before that release, so it is not saved.
+				if (!mIsThereNotHandledTouchMove && !mIsThereNotHandledTouchUp){
 					mLastTouchMoveActionX = e.getRawX();
 					mLastTouchMoveActionY = SimpeRenderer.getScreenHeight() - e.getRawY();
 					mIsThereNotHandledTouchMove = true;					
@@ -211,6 +235,13 @@
 					mLastTouchUpActionX = e.getRawX();
 					mLastTouchUpActionY = SimpeRenderer.getScreenHeight() - e.getRawY();
 					mIsThereNotHandledTouchUp = true;
+				}
+				else if (mIsThereDeferredTouchDown){
+					// This up ends the press held back behind the pending release, so it waits
+					// with that press's down.
+					mDeferredTouchUpActionX = e.getRawX();
+					mDeferredTouchUpActionY = SimpeRenderer.getScreenHeight() - e.getRawY();
+					mIsThereDeferredTouchUp = true;
 				}
 				break;
 			}
@@ -226,7 +257,8 @@
 		private static void sendTouchState2Listeners(){
 			int i = 0;
 			
-			// Delivery order is always down, move, up, so a tap within one step ends released.
+			// Delivery order is always down, move, up, so a tap within one step ends released. A
+			// press that began after this up is held back and delivered on the next step.
 			if(mIsThereNotHandledTouchDown){
 				for(i = 0; i < mTouchListeners.getCount(); i++)
 				{
@@ -258,12 +290,26 @@
 		
 		/**
 		 * Clears all three pending flags together, including those for events that no listener
-		 * consumed.
+		 * consumed, then makes a held-back press pending so the next step delivers it.
 		 */
 		private synchronized static void resetState(){
 			mIsThereNotHandledTouchUp = false;
 			mIsThereNotHandledTouchMove = false;
 			mIsThereNotHandledTouchDown = false;
+			
+			if (mIsThereDeferredTouchDown){
+				mLastTouchDownActionX = mDeferredTouchDownActionX;
+				mLastTouchDownActionY = mDeferredTouchDownActionY;
+				mIsThereNotHandledTouchDown = true;
+				mIsThereDeferredTouchDown = false;
+			}
+			
+			if (mIsThereDeferredTouchUp){
+				mLastTouchUpActionX = mDeferredTouchUpActionX;
+				mLastTouchUpActionY = mDeferredTouchUpActionY;
+				mIsThereNotHandledTouchUp = true;
+				mIsThereDeferredTouchUp = false;
+			}
 		}
 		
 	}
